Label choices on the expected-partner page live only in the rows last loaded. A user who picks labels and then switches the wanted sex, or pulls to refresh, gets the server's selections back and has to pick again, even for their own labels. The back arrow also closes the page at once, silently dropping everything not yet saved. Unsaved label choices should still be there after a reload, separately for each wanted sex. Leaving by the arrow or the system back key, with changes that saving would still have to send, should ask first.

The label choices have exactly one home today, the isSelect flag on each label bean. The dialog's onLabelSelectChange writes straight into labListBeanList, and nothing else remembers that the user touched anything. That is fine until the beans are replaced, and every load replaces them: paserData takes the rows from the reply, converts the meet rows through Gson and adds them and the user's own rows to listData. Whatever flags the server sent are the flags the page shows.

Take a single-choice row of the user's own labels with ids 11, 12 and 13, where the server holds 11. The user picks 12, so the beans read false, true, false. Then the user taps the other sex button, and the reply to the reload brings new beans with 11 selected. Under the present lines the row shows 11 again and the choice of 12 is gone, although it has nothing to do with the wanted sex.

Leaving has the same weakness in a blunter form. The rl_left case calls finish() with no condition, so an accidental tap throws away label choices, dragged ranges and a changed sex together. The system back key has no handling in these lines, and probably just closes the page too.

So I need a record of choices that outlives the rows. I key it by label id, because addChecKId already treats getId() as the identity of a label when it collects what is sent. Each group of rows gets two maps: saved, the flags the server holds, and picks, the flags of rows the user has touched. Keeping both lets me tell a real change from a choice that was made and undone.

There have to be three such groups. Meet rows are requested per wanted sex, so their choices must stay apart for sex 1 and sex 2; otherwise a label offered under both would carry a choice across. The user's own rows are shared, because those choices should survive a switch. I don't assume that ids are unique between meet labels and own labels, since the two are posted as separate lists.

Knowing which sex the rows belong to is slightly awkward. When isOperation is false the request works out the wanted sex from userSex and never stores it, so meetSex can still be 0 while rows for sex 1 are on screen. I therefore put the value that is sent into labelSex and post that. The request body is unchanged: with userSex 1 it still sends 2, otherwise 1, and with isOperation true it sends meetSex.

Only the newest request's reply should fill the rows, and the sequence check in the reply handler is there for that, so one field for the newest request is enough. I also reset meetRowCount there and set it again in paserData. It tells the dialog whether a clicked row is a meet row or an own row, using the number of meet rows that actually arrived.

I considered simply not replacing the own rows when the sex changes. That would fix one case but leave pull to refresh and switching back and forth broken, and it would hide newer server data. Laying the choices over the fresh reply keeps the server's rows and names current and changes only the flags the user touched.

The overlay works per row, not per label. If I applied only the labels that differ, a single-choice row could end up with two selections when the server's answer has meanwhile changed from 11 to 13. Remembering the whole row and restoring all of it gives false, true, false whatever the server now says. For the example, picks holds 11 false, 12 true, 13 false and saved holds 11 true, so the row counts as unsaved and 12 comes back selected. A row with nothing unsaved drops its picks and takes the server's flags.

The listener has two identical inner branches for multiple and single choice. Both amount to setIsSelect(isSelect), so I collapse them and record the row right after. A single-choice row may fire once for the old label and once for the new one; since each call stores the whole row, the last call leaves the right picture. The listener is attached after setSelects, so opening the dialog does not by itself record anything.

For the leave check I also need the sex and the ranges. currentProfile collects the seven values that saving sends, and savedProfile holds the same seven as last known on the server. I take it at the end of setDataView, after the sex button has been clicked, so a sex the page chooses by default does not count as the user's change. If the loaded age range is 20 to 30 and the user drags it to 20 to 32, the arrays differ and the arrow asks; dragging back to 30 makes them equal and the page closes as it does now.

Unsaved should mean that pressing save would still change something. That is why hasUnsavedChanges looks at the meet choices for the sex on screen and at the own rows, but not at choices made under the other sex. Those remain remembered if the user switches back, yet after a successful save for sex 2 it would be odd to be warned about labels for sex 1. A failed save leaves the saved values alone, so the warning stays.

The save reply comes later, so I capture the profile and the flags before the request goes out and mark exactly those as saved when result code 0 arrives. Had I marked whatever is current at that moment, a change made during the request would pass as saved. The flags come from the rows in listData, not from picks, so a save made while no rows are present does not claim labels that were never posted.

MainActivity only opens this page with an intent, and the generated binding only forwards clicks to onViewClicked, so neither is affected. A test should pin down that 12 survives a reload that returns 11 or 13, that choices for sex 1 don't appear under sex 2 but return on switching back, and that a choice made and undone raises no question. It should also check that the question appears for both ways out, that confirming closes the page and cancelling keeps it, and that nothing is asked after a successful save.

@@ -8,6 +8,8 @@
  */
 package com.welmetro.dy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +130,29 @@
     private ModelLoading modelLoading;
     private int userSex;
     /**
+     * Label choices that outlive the rows in listData, which every load replaces. The meet rows
+     * depend on the wanted sex, so each sex has its own choices; the user's own rows share one
+     * set.
+     */
+    private final LabelPicks boyPicks = new LabelPicks();
+    private final LabelPicks girlPicks = new LabelPicks();
+    private final LabelPicks myPicks = new LabelPicks();
+    /**
+     * Wanted sex of the newest load request, and so of the meet rows in listData. It can differ
+     * from meetSex, which stays 0 until a sex button is clicked.
+     */
+    private int labelSex;
+    /**
+     * Number of meet rows at the start of listData. It is 0 from the start of a load until its
+     * reply has been added.
+     */
+    private int meetRowCount;
+    /**
+     * Sex and ranges as last loaded or saved, in the order of currentProfile. All 0 before that,
+     * like the fields they are compared with.
+     */
+    private int[] savedProfile = new int[7];
+    /**
      * Per dialog: index holds the position of the last selected label in the row, and indexFlag
      * records whether any label was selected. Both are reset each time a dialog opens.
      */
@@ -197,6 +225,8 @@
                 //拿到本次点击的那一行的标签数据
                 final ExpectMeetBean.MyLabelArrayBean myLabelArrayBean = listData.get(position);
                 final List<ExpectMeetBean.MyLabelArrayBean.LabListBean> labListBeanList = myLabelArrayBean.getLabList();
+                // The meet rows come first, so the position tells which choices this row belongs to.
+                final LabelPicks rowPicks = position < meetRowCount ? meetPicks() : myPicks;
                 Log.e(TAG, "onButtonImageClick: " + listData.get(position));
                 selectList.clear();
                 index = 0;
@@ -238,19 +268,9 @@
                 labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        if (myLabelArrayBean.getChoiceNum() > 1) {
-                            if (isSelect) {
-                                labListBeanList.get(position).setIsSelect(true);
-                            } else {
-                                labListBeanList.get(position).setIsSelect(false);
-                            }
-                        } else {
-                            if (isSelect) {
-                                labListBeanList.get(position).setIsSelect(true);
-                            } else {
-                                labListBeanList.get(position).setIsSelect(false);
-                            }
-                        }
+                        labListBeanList.get(position).setIsSelect(isSelect);
+                        // Keeps the whole row, so a reload can put the choice back.
+                        rowPicks.remember(labListBeanList);
                     }
                 });
                 //点击dialog的确定，刷新列表并关闭dialog
@@ -282,14 +302,17 @@
             jsonObject.put("userid", userId);
             jsonObject.put("mySex", userSex);
             if (isOperation) {
-                jsonObject.put("meetSex", meetSex);
+                labelSex = meetSex;
             } else {
                 if (userSex == 1) {
-                    jsonObject.put("meetSex", 2);
+                    labelSex = 2;
                 } else {
-                    jsonObject.put("meetSex", 1);
-                }
-            }
+                    labelSex = 1;
+                }
+            }
+            // No meet rows are shown until the reply to this request brings them.
+            meetRowCount = 0;
+            jsonObject.put("meetSex", labelSex);
             RequestInterface.labelRequest(this, jsonObject, TAG, 106, 1, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int requestCode, int flag, String tag, String message, int resultInsideCode, JSONArray jsonArray) {
@@ -347,8 +370,13 @@
         Type beanType = new TypeToken<List<ExpectMeetBean.MyLabelArrayBean>>() {
         }.getType();
         List<ExpectMeetBean.MyLabelArrayBean> meetList = gson.fromJson(s.toString(), beanType);
+        List<ExpectMeetBean.MyLabelArrayBean> myList = expectMeetBean.getMyLabelArray();
+        // Puts choices that are not saved yet back onto the new rows before they are shown.
+        meetPicks().restore(meetList);
+        myPicks.restore(myList);
         listData.addAll(meetList);
-        listData.addAll(expectMeetBean.getMyLabelArray());
+        meetRowCount = meetList.size();
+        listData.addAll(myList);
         Log.e(TAG, "paserData: " + listData.size());
         meetLabelAdapter.notifyDataSetChanged();
     }
@@ -384,6 +412,9 @@
             }
 
         }
+        // Taken after the click, so a sex chosen here by default does not count as a change made
+        // by the user.
+        savedProfile = currentProfile();
     }
 
     /**
@@ -434,7 +465,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -481,6 +516,12 @@
     private void saveLabel(List<Integer> myLabs, List<Integer> meetLabs) {
         Log.e(TAG, "saveLabelSex====: "+ meetSex );
         modelLoading.showLoading("",true);
+        // Remembers what this request sends. Only these values count as saved when it succeeds,
+        // not changes made while it runs.
+        final int[] sentProfile = currentProfile();
+        final LabelPicks sentMeetPicks = meetPicks();
+        final Map<Integer, Boolean> sentMeetFlags = LabelPicks.flagsOf(listData.subList(0, meetRowCount));
+        final Map<Integer, Boolean> sentMyFlags = LabelPicks.flagsOf(listData.subList(meetRowCount, listData.size()));
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject profile = new JSONObject();
@@ -506,6 +547,9 @@
                     // A result code of 0 means the save succeeded; any other code shows the
                     // failure toast.
                     if (resultInsideCode == 0) {
+                        savedProfile = sentProfile;
+                        sentMeetPicks.markSaved(sentMeetFlags);
+                        myPicks.markSaved(sentMyFlags);
                         ToastUtils.getInstanc(ExpectMeetActivity.this).showToast("保存成功");
                     } else {
                         ToastUtils.getInstanc(ExpectMeetActivity.this).showToast("保存失败");
@@ -578,4 +622,129 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，返回前先提醒用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the page, cancelling keeps it open
+     * with all choices in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether saving now would change anything on the server. Choices made under the other
+     * wanted sex do not count, because saving would not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedProfile, currentProfile())
+                || meetPicks().hasUnsaved()
+                || myPicks.hasUnsaved();
+    }
+
+    /**
+     * The wanted sex and the ranges as they stand on the page, in a fixed order for comparing.
+     */
+    private int[] currentProfile() {
+        return new int[]{meetSex, ageMin, ageMax, heightMin, heightMax, weightMin, weightMax};
+    }
+
+    /**
+     * The choices for the meet rows of the sex that was last requested.
+     */
+    private LabelPicks meetPicks() {
+        return labelSex == 2 ? girlPicks : boyPicks;
+    }
+
+    /**
+     * Label choices of one group of rows, keyed by label id: the flags the server holds, and the
+     * flags of the rows the user has touched.
+     */
+    private static class LabelPicks {
+        private final Map<Integer, Boolean> saved = new HashMap<>();
+        private final Map<Integer, Boolean> picks = new HashMap<>();
+
+        /**
+         * Keeps the flags of a whole row after the user changed it.
+         */
+        void remember(List<ExpectMeetBean.MyLabelArrayBean.LabListBean> labels) {
+            for (ExpectMeetBean.MyLabelArrayBean.LabListBean label : labels) {
+                picks.put(label.getId(), label.isIsSelect());
+            }
+        }
+
+        /**
+         * Takes over the flags of freshly loaded rows as saved. A row with unsaved choices then
+         * gets all its remembered flags back, so a single-choice row never ends up with both the
+         * server's label and the user's. Any other row keeps what the server sent.
+         */
+        void restore(List<ExpectMeetBean.MyLabelArrayBean> rows) {
+            for (ExpectMeetBean.MyLabelArrayBean row : rows) {
+                boolean unsaved = isUnsaved(row.getLabList());
+                for (ExpectMeetBean.MyLabelArrayBean.LabListBean label : row.getLabList()) {
+                    saved.put(label.getId(), label.isIsSelect());
+                    if (!unsaved) {
+                        picks.remove(label.getId());
+                    } else if (picks.containsKey(label.getId())) {
+                        label.setIsSelect(picks.get(label.getId()));
+                    }
+                }
+            }
+        }
+
+        private boolean isUnsaved(List<ExpectMeetBean.MyLabelArrayBean.LabListBean> labels) {
+            for (ExpectMeetBean.MyLabelArrayBean.LabListBean label : labels) {
+                Boolean pick = picks.get(label.getId());
+                if (pick != null && !pick.equals(saved.get(label.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records flags that a successful save has sent.
+         */
+        void markSaved(Map<Integer, Boolean> sent) {
+            saved.putAll(sent);
+        }
+
+        /**
+         * True if a remembered flag differs from the saved one. A choice that was made and undone
+         * does not count.
+         */
+        boolean hasUnsaved() {
+            return !saved.entrySet().containsAll(picks.entrySet());
+        }
+
+        static Map<Integer, Boolean> flagsOf(List<ExpectMeetBean.MyLabelArrayBean> rows) {
+            Map<Integer, Boolean> flags = new HashMap<>();
+            for (ExpectMeetBean.MyLabelArrayBean row : rows) {
+                for (ExpectMeetBean.MyLabelArrayBean.LabListBean label : row.getLabList()) {
+                    flags.put(label.getId(), label.isIsSelect());
+                }
+            }
+            return flags;
+        }
+    }
+
 }
